The orientation settings keep a rotation in degrees plus separate horizontal and vertical mirror flags, but there is no way to translate that state to or from the standard EXIF orientation tag that photos carry. Code that loads a camera picture cannot apply its stored orientation in one step, and code that saves an edited picture cannot state which tag value matches the current state. Both directions should be supported, and equivalent states should give the same tag. Bad tag values should be rejected, and rotations that no tag can express should be reported clearly.

The settings class stores three revertible fields: `rotation`, `flipVertical` and `flipHorizontal`. `setRotation` folds any integer into the range 0 to 359: a negative value first becomes `360 - (-rotation % 360)`, then everything goes through `% 360`. The flip setters just assign and dispatch their event. The only way to describe an orientation is to call these three setters one by one, and the only way to read one back is through the three getters.

EXIF defines eight orientation values, and Android exposes them as the ORIENTATION constants of `android.media.ExifInterface`. Camera images carry one of these values, and anything that writes an edited image back out needs one. Every caller now has to convert between the tag and these fields by hand. That conversion is easy to get wrong because of the mirrored cases, so it belongs with the state it describes.

First I need to be exact about what the fields mean as a transformation. The operation that applies these settings calls `postRotate(rotation)` and then `postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1)`. The resulting matrix is S·R: the image is rotated clockwise on screen first, then mirrored in screen space. Android's `Matrix` rotation by 90 maps (x, y) to (−y, x), which is clockwise with y pointing down. That matches the EXIF meaning of ROTATE_90, "rotate 90° clockwise to display". The unmirrored cases therefore map directly: rotation 0, 90, 180 and 270 give NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270.

The mirrored cases need more care. With H as the horizontal mirror and V as the vertical one, V equals H·R(180), and H·V equals R(180). So a vertical flip is a horizontal flip with 180 degrees added, and both flips together are just a 180 degree rotation. For reading, I reduce any state to a mirrored flag, `flipHorizontal != flipVertical`, and an effective rotation, which is `rotation + 180` folded into range when `flipVertical` is set and `rotation` otherwise. EXIF describes its flipped cases as "mirror horizontally, then rotate by d", which is R(d)·H. Since R(d)·H = H·R(−d), a mirrored state with effective rotation e matches d = −e. That gives 0 → FLIP_HORIZONTAL, 90 → TRANSPOSE, 180 → FLIP_VERTICAL and 270 → TRANSVERSE. As a check on TRANSPOSE, rotating (x, y) by 90 gives (−y, x), and mirroring x then gives (y, x), which is the transpose.

Because of this reduction, equivalent states report the same tag. Rotation 0 with both flips set reports ROTATE_180 (3), the same as rotation 180 without flips. Rotation 90 with only `flipHorizontal` reports TRANSPOSE (5). Rotation 0 with only `flipVertical` has effective rotation 180 and is mirrored, so it reports FLIP_VERTICAL (4). Nothing in the present code can give any of these answers.

`setRotation` accepts any degree value, so a state such as rotation 45 is possible, and no EXIF value can describe it. Throwing from a getter would be unfriendly. I return `ORIENTATION_UNDEFINED` instead, which is 0 in the tag and a value writers already treat as "no information". The javadoc says so.

Folding `rotation + 180` needs the same normalisation `setRotation` already does. I don't want a second copy of that arithmetic, so I move it into a private static helper and have `setRotation` call it. The comments that explain the negative fold and the modulo go with the code. The results don't change: −90 still becomes 270, 450 still becomes 90, and −360 still becomes 360 and then 0, so the existing rotation assertions hold. `setRotation` still stores the value and dispatches ROTATION exactly once.

For writing, there is one open choice. FLIP_VERTICAL can be stored as rotation 180 with `flipHorizontal`, or as rotation 0 with `flipVertical`. I pick the second, because it is what a user would read as "flipped vertically", and it reads back as FLIP_VERTICAL. The other mirrored tags use only `flipHorizontal`: TRANSPOSE becomes rotation 90 with a horizontal flip, and TRANSVERSE becomes rotation 270 with a horizontal flip. Each of the eight values reads back as itself through the getter, so a round trip through the tag is stable.

Value 0 (UNDEFINED) on input is treated like NORMAL, matching how images without the tag are displayed. Anything outside 0 to 8 is a caller error, so it throws `IllegalArgumentException` with the bad value in the message. Silently resetting the orientation would hide a broken reader. The switch uses the `ExifInterface` constants directly as case labels. They are compile-time int constants, so this is legal, and it keeps the mapping readable against the spec. That needs one new import from the Android framework, which the file already depends on through `android.os`.

The setter goes through the existing `setRotation`, `setFlipHorizontal` and `setFlipVertical` rather than assigning fields, so normalisation and events stay in one place. A call therefore dispatches ROTATION, FLIP_HORIZONTAL and FLIP_VERTICAL in that order. That is the same sequence a caller gets today by applying the three setters by hand, so listeners that redraw on any of these events keep working. For example, `setExifOrientation(8)` leaves rotation 270 with both flips false and fires those three events. `setExifOrientation(7)` leaves rotation 270 with `flipHorizontal` true.

I also considered a canonical form that always rewrites "both flips" into a 180 degree rotation. I rejected it because it would change what `getRotation` and the flip getters return after ordinary calls, and the preview animates from those values. The tag conversion interprets the state without changing it, so every existing getter result stays as it is.

Nothing about parcelling changes. The fields, their order and the event enum stay the same, so saved state and the `CREATOR` round trip are untouched. The class javadoc gains a sentence pointing to the two conversion methods.

Tests should cover all eight values through `setExifOrientation` followed by `getExifOrientation`. They should check that rotation 0 with both flips reads as 3 and rotation 90 with a horizontal flip reads as 5. Rotation 45 should read as 0, input 0 should give rotation 0 with no flips, and inputs −1 and 9 should throw. The existing −90, 450 and −360 assertions should keep passing to show the extracted normalisation behaves the same.

@@ -1,5 +1,6 @@
 package ly.img.android.sdk.models.state;
 
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,8 @@
 
 /**
  * Holds information about rotation and image mirror states.
+ * The state can be converted from and to the orientation tag defined by the EXIF standard, see
+ * {@link #getExifOrientation()} and {@link #setExifOrientation(int)}.
  */
 public class OrientationSettings extends Settings<OrientationSettings.Event> {
 
@@ -49,6 +52,50 @@
         return flipVertical;
     }
 
+    /**
+     * Returns the EXIF orientation tag value that describes the same transformation as the current
+     * rotation and mirror state. The values match the ORIENTATION constants of {@link ExifInterface}.
+     * <p>
+     * A vertical flip is the same as a horizontal flip combined with a 180 degree rotation, and both
+     * flips together are the same as a 180 degree rotation, so every state with a rotation of 0, 90,
+     * 180 or 270 degree maps to one of the eight tag values.
+     *
+     * @return the EXIF orientation value, or {@link ExifInterface#ORIENTATION_UNDEFINED} if the
+     * rotation is not a multiple of 90 degree.
+     */
+    public int getExifOrientation() {
+        boolean mirrored = flipHorizontal != flipVertical;
+        int effectiveRotation = flipVertical ? normalizeRotation(rotation + 180) : rotation;
+
+        if (mirrored) {
+            switch (effectiveRotation) {
+                case 0:
+                    return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+                case 90:
+                    return ExifInterface.ORIENTATION_TRANSPOSE;
+                case 180:
+                    return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+                case 270:
+                    return ExifInterface.ORIENTATION_TRANSVERSE;
+                default:
+                    return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        } else {
+            switch (effectiveRotation) {
+                case 0:
+                    return ExifInterface.ORIENTATION_NORMAL;
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+    }
+
 
     /**
      * This rotates the image by the degree -90 and send a ROTATION_CCW event.
@@ -83,43 +130,106 @@
      * @return OrientationSettings with the new rotation
      */
     public OrientationSettings setRotation(int rotation) {
+        this.rotation = normalizeRotation(rotation);
+        dispatchEvent(Event.ROTATION);
+        return this;
+    }
+
+    /**
+     * Sets horizontal flip state.
+     * It send a FLIP_HORIZONTAL event.
+     *
+     * @param flip the horizontal flip value
+     * @return OrientationSettings with the new horizontal flip value
+     */
+    public OrientationSettings setFlipHorizontal(boolean flip) {
+        this.flipHorizontal = flip;
+        dispatchEvent(Event.FLIP_HORIZONTAL);
+        return this;
+    }
+
+    /**
+     * Sets vertical flip state.
+     * It send a FLIP_VERTICAL event.
+     *
+     * @param flip the vertical flip value
+     * @return OrientationSettings with the new vertical flip value
+     */
+    public OrientationSettings setFlipVertical(boolean flip) {
+        this.flipVertical = flip;
+        dispatchEvent(Event.FLIP_VERTICAL);
+        return this;
+    }
+
+    /**
+     * Sets rotation and mirror state from an EXIF orientation tag value, as defined by the
+     * ORIENTATION constants of {@link ExifInterface}.
+     * It sends a ROTATION, a FLIP_HORIZONTAL and a FLIP_VERTICAL event.
+     *
+     * @param exifOrientation the EXIF orientation value, {@link ExifInterface#ORIENTATION_UNDEFINED}
+     *                        is handled like {@link ExifInterface#ORIENTATION_NORMAL}
+     * @return OrientationSettings with the new rotation and flip values
+     * @throws IllegalArgumentException if the value is not a known EXIF orientation
+     */
+    public OrientationSettings setExifOrientation(int exifOrientation) {
+        int newRotation;
+        boolean newFlipHorizontal;
+        boolean newFlipVertical = false;
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                newRotation = 0;
+                newFlipHorizontal = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                newRotation = 0;
+                newFlipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                newRotation = 180;
+                newFlipHorizontal = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                newRotation = 0;
+                newFlipHorizontal = false;
+                newFlipVertical = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                newRotation = 90;
+                newFlipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                newRotation = 90;
+                newFlipHorizontal = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                newRotation = 270;
+                newFlipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                newRotation = 270;
+                newFlipHorizontal = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown EXIF orientation: " + exifOrientation);
+        }
+
+        setRotation(newRotation);
+        setFlipHorizontal(newFlipHorizontal);
+        setFlipVertical(newFlipVertical);
+        return this;
+    }
+
+    private static int normalizeRotation(int rotation) {
         // Negative degrees are folded into range, for example -90 becomes 360 - 90 = 270.
         if (rotation < 0) {
             // For an exact negative multiple such as -360 this gives 360, which the following
             // modulo turns into 0.
             rotation = (360 - (-rotation % 360));
         }
-        // Keeps the stored value in 0 to 359, for example 450 becomes 90.
-        rotation = rotation % 360;
-        this.rotation = rotation;
-        dispatchEvent(Event.ROTATION);
-        return this;
-    }
-
-    /**
-     * Sets horizontal flip state.
-     * It send a FLIP_HORIZONTAL event.
-     *
-     * @param flip the horizontal flip value
-     * @return OrientationSettings with the new horizontal flip value
-     */
-    public OrientationSettings setFlipHorizontal(boolean flip) {
-        this.flipHorizontal = flip;
-        dispatchEvent(Event.FLIP_HORIZONTAL);
-        return this;
-    }
-
-    /**
-     * Sets vertical flip state.
-     * It send a FLIP_VERTICAL event.
-     *
-     * @param flip the vertical flip value
-     * @return OrientationSettings with the new vertical flip value
-     */
-    public OrientationSettings setFlipVertical(boolean flip) {
-        this.flipVertical = flip;
-        dispatchEvent(Event.FLIP_VERTICAL);
-        return this;
+        // Keeps the value in 0 to 359, for example 450 becomes 90.
+        return rotation % 360;
     }
 
     @Override
